When a timestamp token is read from a signature, the only way to get its bytes back is through a method that writes the token out again and parses it once more, so the result is a re-encoded form. The bytes exactly as they arrived are lost. Anything that needs to hash or compare the token against the signature it came from can then get a mismatch if the original was not canonical DER. Callers need access to the untouched bytes. They also need a simple way to tell whether re-encoding changed them.

The 4-argument constructor receives `bytesToken` and uses it in two ways. It wraps it in a `ByteArrayInputStream` so that the superclass can parse it as signed data. It also passes it to `new TimeStampToken(bytesToken)` to build the token and its verifier. After that the array is never kept. The class stores the parsed `timeStampToken`, the `verifier`, `etsiContext` and the signer list, but it has no field that still holds the input bytes.

The only way out to bytes is `getEncodedToken()`. Its own comment says what it does. It calls `openSignedStream` into a `ByteArrayOutputStream`, parses that output again with `new TimeStampToken(...)`, and returns `getEncoded()`, "so the bytes returned are the re-encoded DER form." That is a sensible default for producing a new signature. It is the wrong thing when the caller wants the token as it was embedded. Archive and LTV work hashes or compares the token against the container it came from. If the incoming token used indefinite lengths or another BER form, the re-encoded bytes differ and the digest over them cannot match.

I want two things that a caller can use. The first is a way to get the original bytes unchanged. The second is a cheap yes/no answer to whether the re-encoded form is the same as the original. That answer tells the caller, before hashing anything, whether the choice between the two forms matters for this token.

To keep the bytes, I add a private `originalToken` field next to the existing `data` field. I fill it in the 4-argument constructor, right after `this.etsiContext = timeStampType;`, with a clone of `bytesToken`. The 3-argument constructor delegates with `this(...)`, so both paths set the field. I clone because the caller's array is theirs and might be reused or changed later. A stored reference would quietly change what the object reports. A null `bytesToken` already fails earlier, in the superclass call that wraps it in a `ByteArrayInputStream`, so the clone never sees null. That means I need no extra check for it.

The getter, `getOriginalEncodedToken()`, returns a clone as well, so callers cannot change the stored copy. It throws nothing, because it only copies an array. This is the main difference from `getEncodedToken()`, which declares `CAdESException` because it re-parses the output.

The comparison method, `isOriginalEncodingPreserved()`, calls `getEncodedToken()` and compares the result with `originalToken` using `Arrays.equals`. It declares `CAdESException` because it goes through the same re-encoding path, and any failure there (a failed re-parse is reported by `getEncodedToken` as code 5) should reach the caller unchanged. I do not want to hide a failure behind a plain `false`. `java.util.Arrays` needs a new import, placed in alphabetical order before `java.util.Collection`.

I thought about a different design: change `getEncodedToken()` itself to return the original bytes. The code argues against that. Existing callers may probably rely on the DER form it documents. `PdfTimestampLtv`, for example, encodes bytes from the token's signature into verification info. Changing the output of an existing public method would alter results the rest of the program already depends on. I also considered a boolean parameter on `getEncodedToken`. A separate method with a clear name is easier to read at the call site, and it keeps the current signature exactly as it is.

I also decided against computing the comparison once in the constructor and storing the result. That would mean running the whole `openSignedStream` path for every token at construction time. The constructor already parses and logs a lot, and most callers never ask the question. Computing it on demand keeps construction cost as it is today.

For documentation, the javadoc of `getEncodedToken()` now says plainly that it returns the re-encoded form and points to the new getter. The inline comment in its body is still true, and I extend it to say where the original bytes can be found. The new methods get javadoc in the file's Spanish style, with `<code>` tags and `{@link}` references like the rest of the class.

Here are two examples. Take a token that arrives in strict DER, with its outer SEQUENCE starting with definite-length bytes such as 0x30 0x82. Today `getEncodedToken()` returns the re-encoded bytes, which for a DER input are most probably identical. With the change, `getOriginalEncodedToken()` returns the same bytes and `isOriginalEncodingPreserved()` returns `true`. Now take a token whose outer SEQUENCE uses indefinite length, starting 0x30 0x80 and ending with 0x00 0x00. Today the caller only gets the DER-normalized form, probably starting 0x30 0x82 and two bytes shorter at the end, and has no way to recover the original. With the change, `getOriginalEncodedToken()` returns the exact 0x30 0x80 … 0x00 0x00 bytes, and `isOriginalEncodingPreserved()` returns `false`. The caller then knows that any digest must use the original bytes.

Nothing existing changes behaviour. Both constructors keep their signatures and exceptions. `getEncodedToken()` returns what it returned before, and the existing callers that construct tokens and call `setData`, `getMessageImprintAlgorithm`, `getTimeStampTime`, `getVerifier` and `getTokenInfo` still compile and get the same values. The only extra cost at construction is one array copy.

A test should build a `TimeStampTokenData` from a DER token and check three things: `getOriginalEncodedToken()` equals the input, changing the input array afterwards does not change the stored bytes, and changing the returned array does not affect a later call. It should also check that `isOriginalEncodingPreserved()` is `true` for that token. A second case should feed a token re-wrapped with indefinite length and expect `false`, while `getOriginalEncodedToken()` still returns the input exactly. Both constructor variants should be tested to show the field is set whichever one is used.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -42,6 +43,9 @@
 	
 	/** Datos de firma. */
 	protected byte[] data = null;
+	
+	/** Token tal y como se recibió en el constructor, sin recodificar. */
+	private byte[] originalToken = null;
     
     /** Etsi context */
     protected TimeStampType etsiContext = null;
@@ -81,6 +85,8 @@
 		super(new ByteArrayInputStream(bytesToken), null, new NullOutputStream(), 
 				null, null, null, true, null);
 		this.etsiContext = timeStampType;
+		// A private copy is kept so later changes to the caller's array do not alter it.
+		this.originalToken = (byte[]) bytesToken.clone();
 		try {
 			timeStampToken = new TimeStampToken(bytesToken);
 			verifier = timeStampToken.toResponse();
@@ -157,6 +163,9 @@
 	
 	/**
 	 * Obtiene un array con el contenido DER del TimeStampToken encapsulado.
+	 * El token se recodifica, por lo que puede no coincidir byte a byte con
+	 * el recibido; para los bytes originales ver
+	 * {@link #getOriginalEncodedToken()}.
 	 * @return El token en bytes.
 	 * @throws CAdESException Si se produce algún error en el proceso.
 	 */
@@ -164,7 +173,7 @@
 		try {
 			ByteArrayOutputStream baosTemp = new ByteArrayOutputStream();
 			// The token is written out again and then parsed once more, so the bytes returned are
-			// the re-encoded DER form.
+			// the re-encoded DER form. The bytes as received are kept in originalToken.
 			openSignedStream(baosTemp);
 			return new TimeStampToken(baosTemp.toByteArray()).getEncoded();
 		} catch (TimeStampException e) {
@@ -173,6 +182,33 @@
 	}
 	
 	/**
+	 * Obtiene el token exactamente con los bytes recibidos en el constructor,
+	 * sin pasar por la recodificación que realiza {@link #getEncodedToken()}.
+	 * Es la forma que debe usarse cuando el token se compara o se resume
+	 * byte a byte contra la firma en la que venía incrustado.
+	 * 
+	 * @return Una copia de los bytes originales del token.
+	 */
+	public byte[] getOriginalEncodedToken() {
+		return (byte[]) originalToken.clone();
+	}
+	
+	/**
+	 * Indica si la recodificación del token produce exactamente los mismos
+	 * bytes que se recibieron. Un resultado <code>false</code> indica que el
+	 * token original no estaba en forma DER canónica (por ejemplo, longitudes
+	 * indefinidas u otras codificaciones BER), de modo que cualquier resumen
+	 * calculado sobre {@link #getEncodedToken()} no coincidirá con el
+	 * calculado sobre {@link #getOriginalEncodedToken()}.
+	 * 
+	 * @return <code>true</code> si ambas codificaciones son idénticas.
+	 * @throws CAdESException Si se produce algún error al recodificar el token.
+	 */
+	public boolean isOriginalEncodingPreserved() throws CAdESException {
+		return Arrays.equals(originalToken, getEncodedToken());
+	}
+	
+	/**
 	 * Obtiene el algoritmo de hash con el que se generó el messageImprint.
 	 * 
 	 * @return El algoritmo de hash.
